The book tests follow a reader to one PDF and into one chapter's sub-chapters, then check a couple of chapter codes on their own. If any other chapter opened the wrong kind of screen, or a sub-chapter opened its neighbour's PDF, no test would notice. Please cover all nine chapters of the book. Each one should open its own PDF, or a sub-chapter list that agrees with the database and whose entries open their own PDFs, and back should lead up again each time. A failure should say which chapter is wrong. The existing checks must stay.

The header comment describes what the tests cover today. The first test walks from the book to a PDF, into one chapter's sub-chapters and back up to the main menu. The second gives the adapter hand-made chapters and looks at which screen each code opens. The third asks the database directly for sub-chapters. Each of them samples the book, and none goes through all of it.

The gap matters because two sources have to agree. The comment in the adapter test says that CHAPTER7 opens a PDF while chapter3 opens sub-chapters, so the adapter decides by code. Independently of that, getSubChapterByChapter says which chapters have sub-chapters at all. Probably the adapter holds its own set of direct codes, though that still has to be checked. If so, a chapter without sub-chapters that is missing from that set would lead the reader to an empty list, and a chapter wrongly included would hide its sub-chapters behind a PDF. The present checks would catch this only for the few chapters they name.

I want one test that walks "Bab 1" to "Bab 9" and lets the database decide what to expect. For each number it reads the sub-chapter codes of "chapter$number". An empty list means the click must open PdfViewActivity showing "chapter$number.pdf". Any other list means it must open SubChapterActivity, with as many rows as there are codes, and each row must open the PDF named after its code. I could instead write out a table of direct chapters in the test, but that would be a second copy of the decision under test, and it could be wrong in the same way as the adapter.

Take chapter8. The present database test already pins its codes as chapter8_1 and chapter8_2, but it stops there and opens no screen. In the new walk, the same two codes make the test expect two rows, the first opening "chapter8_1.pdf" and the second "chapter8_2.pdf". For chapter1, the database test pins an empty list and again opens nothing. The new walk turns that empty list into the expectation that "Bab 1" opens PdfViewActivity with "chapter1.pdf". If the two rows of chapter8 opened each other's files, the present database test would still pass, while the walk would fail on the first row.

I pair the sub-chapter rows with the codes by position, because the comment in the database test says the codes come back in order. Pairing with zip silently drops the surplus when the two lists differ in length, so the row count has to be compared first. I click each row by the name it actually shows, so the walk does not assume how the sub-chapters of every chapter are named. The price is that a misspelt sub-chapter name is not caught here. That seems acceptable, since the purpose is to check where each row leads.

The class of the opened screen is compared before the PDF name is read. pdfShown looks up activityMainPdfView, which the sub-chapter screen probably lacks, so reading it on the wrong screen would end in an unhelpful null failure. Comparing the class first, with the chapter name as the assertion message, says directly which chapter opened the wrong kind of screen. In a loop over nine chapters that message is what makes a failure usable.

The walk uses the screens that back starts instead of launching a fresh book for every chapter. After each sub-chapter PDF, back must give a screen titled with the chapter's name, and the next row is clicked on that screen. After each chapter, back must give BookActivity, and the next chapter is opened from there. This checks the way up for every chapter without a separate test.

Both the walk and the database test need the codes of a chapter's sub-chapters, so I put that query in a small helper next to pdfShown. The database test keeps both of its expectations and only asks through the helper. The header comment numbers the tests, so it has to describe the walk and count the later tests as third and fourth. No new import is needed, because AppDatabase and RuntimeEnvironment are already used by the database test.

@@ -2,8 +2,9 @@
  * Drives the book screens as a reader would: it starts an activity from an intent, clicks chapter
  * rows by their shown name, and follows whatever activity the click or a back press started next.
  * The first test walks from the book to a PDF, into a chapter's sub-chapters and back up to the
- * main menu. The second gives the adapter hand-made chapters to see which screen each code opens.
- * The third asks the database directly for sub-chapters.
+ * main menu. The second opens all nine chapters in turn and compares the screens and PDFs with the
+ * sub-chapters the database holds. The third gives the adapter hand-made chapters to see which
+ * screen each code opens. The fourth asks the database directly for sub-chapters.
  */
 package com.allero.catin.ui
 
@@ -80,6 +81,11 @@
     private fun pdfShown(activity: Activity) =
         activity.findViewById<TextView>(R.id.activityMainPdfView).text.toString()
 
+    /** The codes of the sub-chapters the database holds for [chapterCode]; empty if it has none. */
+    private fun subChapterCodes(chapterCode: String) =
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bookDao()
+            .getSubChapterByChapter(chapterCode).map { it.codeName }
+
     @Test
     fun chaptersOpenTheirPdfOrTheirSubChaptersAndBackLeadsToTheMenu() {
         val book = start(Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java))
@@ -110,6 +116,37 @@
     }
 
     @Test
+    fun everyChapterLeadsToThePdfsOfItsOwnCodes() {
+        var book = start(Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java))
+        (1..9).forEach { number ->
+            val name = "Bab $number"
+            val codes = subChapterCodes("chapter$number")
+            var opened = open(book, name)
+            // The database decides which screen is right, so a chapter without sub-chapters may
+            // not end in an empty list. The class is compared first, because pdfShown only works
+            // on the PDF screen.
+            if (codes.isEmpty()) {
+                assertEquals(name, PdfViewActivity::class.java, opened.javaClass)
+                assertEquals("chapter$number.pdf", pdfShown(opened))
+            } else {
+                assertEquals(name, SubChapterActivity::class.java, opened.javaClass)
+                val subNames = names(opened)
+                // zip drops whatever one list has too many, so the sizes are compared before it.
+                assertEquals(name, codes.size, subNames.size)
+                subNames.zip(codes).forEach { (subName, code) ->
+                    val pdf = open(opened, subName)
+                    assertEquals(subName, "$code.pdf", pdfShown(pdf))
+                    opened = back(pdf)
+                    assertEquals(name, opened.findViewById<TextView>(R.id.tv_title).text.toString())
+                }
+            }
+            // The next chapter is opened from the book that back started.
+            book = back(opened)
+            assertEquals(name, BookActivity::class.java, book.javaClass)
+        }
+    }
+
+    @Test
     fun directChapterCodesAreMatchedIgnoringCase() {
         val book = start(Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java))
         val adapter = book.findViewById<RecyclerView>(R.id.rv_chapter).adapter as ListChapterAdapter
@@ -130,10 +167,9 @@
 
     @Test
     fun subChaptersAreFoundByTheirChapterCode() {
-        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bookDao()
         // Sub-chapters are matched by chapter code: chapter8 gives its two in order, while
         // chapter1 has none and gives an empty list.
-        assertEquals(listOf("chapter8_1", "chapter8_2"), dao.getSubChapterByChapter("chapter8").map { it.codeName })
-        assertEquals(emptyList<String>(), dao.getSubChapterByChapter("chapter1").map { it.codeName })
+        assertEquals(listOf("chapter8_1", "chapter8_2"), subChapterCodes("chapter8"))
+        assertEquals(emptyList<String>(), subChapterCodes("chapter1"))
     }
 }
